The message list presenter handles its two request paths, the first page and the following pages, with near-identical code. Each success handler has its own copy of the loop that records every item's read state in the view model, and each network-failure handler repeats the same log line and network-error toast. Because the read rule lives in two places, a change to what counts as read could be made in one path and missed in the other. I want each shared step written once and used by both paths. What users see, the order of view calls and when `page` moves must not change.

The presenter loads one message type page by page. `onFirstPageResult` handles a successful page-1 response. It copies the items into `messages`, shows them, and then loops over the received items. For each item it compares `getIsRead()` with `MSG_HAVE_READ` and passes the result to `repository.setMarked(item.getId(), isRead)`. `onNextPageResult` has the same loop over `tempArray`, before it appends the items and shows the list. The two loops are identical line for line. Only the list variable differs, and only the first copy carries the comment that explains the read rule.

The failure side is duplicated too. `onFirstPageError` and `logError` both log `"loadData->%s"` with the throwable's message and toast `R.string.network_error`. They differ only in the last call: `finishRefresh()` ends the pull-to-refresh spinner and `finishLoadMore()` ends the footer spinner. The name `logError` also hides that this is the load-more counterpart of `onFirstPageError`. A reader scanning the class does not see the two as a pair.

The cause is simple. Each path carries its own full copy of the shared steps, and those steps are not pulled out. The risk is concrete. The read rule decides what `MessageViewModel` believes about each message, and that probably feeds the unread badges. If someone changes the rule in one loop and misses the other, items from page 1 and items from later pages would be marked differently.

My plan is to add two private helpers. `recordReadState(List<MsgList.MsgItem>)` runs the marking loop and holds the doc comment about `MSG_HAVE_READ`. `reportNetworkError(Throwable)` does the log and the toast. Both success handlers call the first helper at the point where their loop stood now. Both failure handlers call the second helper and then end their own spinner. I will also rename `logError` to `onNextPageError` so it sits beside `onFirstPageError`. It is private, and the only reference is the lambda in `loadMore`, which I update at the same time. Nothing outside the class can depend on it.

I considered other routes. One is a single error handler that takes a flag to choose the spinner. Another is a single result handler for both pages with a boolean for "first page". Both merge too much. The two result paths really differ: one replaces `messages` and shows the empty state, the other increments `page`, appends, and checks the total for `showNoMore`. A flag-driven method would mix those branches together and be harder to read than two short handlers. Pulling out only the steps that are truly the same keeps each handler's own logic visible.

Order of calls matters, and the helper preserves it. In the first-page path, `showMessages(messages)` still runs before the marking. In the next-page path, the marking still runs before `messages.addAll(tempArray)` and `showMessages`. On failure, the toast still comes before `finishRefresh()` or `finishLoadMore()`. The `else` branches that call `finishRefresh()` or `finishLoadMore()` and then `handleError` stay as they are. They are two lines each and differ in which spinner they stop, so a helper would not make them clearer.

Take a page-1 response with two items whose `is_read` values are 2 and 1, and ids 10 and 11. Today the view gets both items, and then `setMarked(10, true)` and `setMarked(11, false)` are called. After the refactor the same list goes to `recordReadState` and produces the same two calls in the same order. Now take a load-more with 20 items held, five new items and a total of 25. `page` goes up by one, the five items are marked, the list grows to 25, and `showNoMore()` fires. The helper changes only where the loop's code lives.

There are a few edge cases. If the next-page response has a null list while `messages` is not empty, the current loop throws on the iteration. The helper throws in the same place, and `addAll` would have thrown anyway, so behaviour is unchanged. I am not adding a null guard here, because that would change behaviour and is outside this refactor. If `messages` is empty, the next-page handler still skips both the marking and the append, since the helper call stays inside that `if`. A network error during load-more still leaves `page` and `messages` alone, so the Javadoc on the load-more error handler stays true. The comment inside the first-page loop moves into the helper's documentation, so no explanation is lost.

No public member changes. `setMsgType`, `refresh`, `loadMore` and `retry` keep their signatures, and the fragment that creates the presenter and calls those four methods is unaffected. `MSG_HAVE_READ`, `TAG` and the log format string keep their values, and the toast text still comes from the same resource.

A test should pin down the parts that could drift. With a mocked view model and a first-page response mixing `is_read` 2 and other values, `setMarked` should get true only for the value-2 items. A second response through `loadMore` should be marked by the same rule. On a thrown error from each path, the toast should show the network-error string. For `refresh` it should be followed by `finishRefresh`, and for `loadMore` by `finishLoadMore`, and `page` should be unchanged after a failed load-more, so the next call asks for the same page again.

@@ -70,11 +70,7 @@
             if (msgItems != null && msgItems.size() > 0) {
                 messages = new ArrayList<>(msgItems);
                 getView().showMessages(messages);
-                for (MsgList.MsgItem item : msgItems) {
-                    // is_read equal to 2 counts as read; any other value marks the item unread.
-                    boolean isRead = item.getIsRead() == MSG_HAVE_READ;
-                    repository.setMarked(item.getId(), isRead);
-                }
+                recordReadState(msgItems);
             } else {
                 getView().showEmpty();
             }
@@ -86,8 +82,7 @@
 
 
     private void onFirstPageError(Throwable throwable) {
-        Logger.t(TAG).e("loadData->%s", throwable.getMessage());
-        getView().showToast(context.getString(R.string.network_error));
+        reportNetworkError(throwable);
         getView().finishRefresh();
     }
 
@@ -109,7 +104,7 @@
         addDisposable(
                 repository.fetchMessageDetail(page + 1, msgType)
                         .subscribe(responseModel -> onNextPageResult(responseModel),
-                                throwable -> logError(throwable))
+                                throwable -> onNextPageError(throwable))
         );
     }
 
@@ -120,10 +115,7 @@
             List<MsgList.MsgItem> tempArray = msgList.getList();
             // New items are only appended when some messages are already held.
             if (messages != null && messages.size() > 0) {
-                for (MsgList.MsgItem item : tempArray) {
-                    boolean isRead = item.getIsRead() == MSG_HAVE_READ;
-                    repository.setMarked(item.getId(), isRead);
-                }
+                recordReadState(tempArray);
                 messages.addAll(tempArray);
                 getView().showMessages(messages);
                 // Example: 20 held plus 5 new against a total of 25 gives 25, so the view is told
@@ -143,10 +135,29 @@
      * Load-more network failures toast and end the footer spinner, leaving page and messages as
      * they were.
      */
-    private void logError(Throwable throwable) {
+    private void onNextPageError(Throwable throwable) {
+        reportNetworkError(throwable);
+        getView().finishLoadMore();
+    }
+
+    /**
+     * Records each item's read state in MessageViewModel for both paths: is_read equal to
+     * MSG_HAVE_READ counts as read; any other value marks the item unread.
+     */
+    private void recordReadState(List<MsgList.MsgItem> items) {
+        for (MsgList.MsgItem item : items) {
+            boolean isRead = item.getIsRead() == MSG_HAVE_READ;
+            repository.setMarked(item.getId(), isRead);
+        }
+    }
+
+    /**
+     * Network failure handling shared by both paths: logs the throwable and shows the network
+     * error toast. Each caller then ends its own spinner.
+     */
+    private void reportNetworkError(Throwable throwable) {
         Logger.t(TAG).e("loadData->%s", throwable.getMessage());
         getView().showToast(context.getString(R.string.network_error));
-        getView().finishLoadMore();
     }
 
     private void handleError(ResponseModel<?> responseModel) {
